Several failed requests leave the user with no message or the wrong one. An HTTP error status is only logged, although a server error toast already exists. A dropped connection, an unreachable route and malformed JSON all count as unknown errors, so nothing appears on screen. A recognised failure inside another exception is also missed, and a timeout while JSON is being read is reported as a parsing failure.

Each of these should show the existing toast that fits its real cause. Failures that are truly unknown should stay silent, and the app's own exceptions should behave as they do now.

ErrorUtils.error() is where a failed request becomes something the user can read, so a failure it misjudges is a screen that stays empty without explanation. The clearest case is HttpException. Its branch calls LogUtils.d("服务器异常") and stops there. Meanwhile onException has a BAD_NETWORK branch that toasts exactly that text, and no branch of error() ever passes BAD_NETWORK to it. The message exists, but it never reaches the user.

The second gap is in the types that error() recognises. It maps ConnectException and UnknownHostException to CONNECT_ERROR, but ConnectException is only one subclass of SocketException. A connection reset arrives as a plain SocketException, and an unreachable route as NoRouteToHostException. Both fall to the else branch, which prints a stack trace and passes on UNKNOWN_ERROR, and that reason is only logged. Testing for SocketException covers these cases and still covers ConnectException, so the narrower import is no longer needed.

Parsing has a similar hole. Gson's MalformedJsonException extends IOException, not JsonParseException, so the PARSE_ERROR branch does not match it when it is thrown directly. That probably happens when a converter drives a type adapter itself instead of calling Gson.fromJson. I add the type by name. I do not map every IOException to one reason, because a general IOException can mean a broken connection, a truncated body or a local file problem, and any single toast would be a guess. An EOFException therefore stays unknown, as it is now.

The third problem is that error() looks only at the outermost exception. A RuntimeException around an UnknownHostException ends as UNKNOWN_ERROR, although the useful information is one step down. Gson makes this worse in the other direction, because fromJson can wrap an IOException from the reader in a JsonParseException. A read that times out halfway through the body then matches the PARSE_ERROR branch, and the user is told that the response could not be parsed when the network was simply slow.

So the cause chain has to be searched, and the order of that search matters. Taking the deepest recognised exception is tempting, but it would break timeouts that work today. OkHttp can attach a SocketException as the cause of its SocketTimeoutException, and the deepest match would turn that timeout into CONNECT_ERROR. I let the outermost transport reason win instead. PARSE_ERROR is the one exception to that rule: it is used only when the chain holds no transport reason, because a parsing exception may be just the wrapper around a failed read.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines it is a JsonParseException, so it gives PARSE_ERROR. Under the new lines reasonOf() collects PARSE_ERROR and then CONNECT_TIMEOUT, picks the first reason that is not PARSE_ERROR, and the toast reads "连接超时,请稍后再试". Now take a SocketTimeoutException whose cause is a SocketException. Today the InterruptedIOException branch gives CONNECT_TIMEOUT. The new lines collect CONNECT_TIMEOUT and then CONNECT_ERROR, and the first one still wins.

I split the work into two private functions. directReasonOf() maps a single exception by its type and returns null when it does not know it, while reasonOf() applies the precedence over the chain and falls back to UNKNOWN_ERROR. The alternative is to keep the branches in error() and add a recursive call for causes, but then the special rule for parsing would be tangled up with the toasting. A cause chain can in theory loop back on itself, so reasonOf() looks at no more than MAX_CAUSE_DEPTH exceptions, which is 10. Real chains are far shorter than that.

The branches for ServerResponseException, NoDataExceptionException and TokenErrorResponseException stay in error() and now come before the transport mapping. They keep toasting their own message or logging "无数据", whatever cause they carry. The changed order would matter only if one of them extended a transport or parsing type. That is unlikely, but it is worth checking in the network library. These three are matched only as the outermost exception, so one of them inside a wrapper does not get its own treatment, which is also the case today.

The signature of error() stays the same, and that matters because TianXingManage calls it from a catch block with ErrorUtils.error(it). That call compiles as before, and a failure there can now produce a toast where it used to produce only a log entry. If nothing in the chain is recognised, error() still prints the stack trace of the exception it received and passes UNKNOWN_ERROR on. I keep that path silent for the user, since an unknown failure may be a programming mistake, for which no existing text is right. The comments that describe the old branch order have to change with the code.

A test should pin down the reason chosen for each kind of failure, observed through the toast. An HttpException must give "服务器异常", and both a plain SocketException and a NoRouteToHostException must give the connection toast. A bare MalformedJsonException and a JsonSyntaxException caused by one must both give the parsing toast. The two timeout chains above are the most valuable cases, because together they fix the precedence from both sides. Last, an IllegalStateException without a cause must show no toast, and two exceptions that are each other's cause must not hang the call.

@@ -1,8 +1,8 @@
 /*
  * Turns failures from network calls and response parsing into user feedback. The coroutine handler
- * sends uncaught exceptions to error(). error() picks a branch by exception type and either logs,
- * toasts the exception's own message, or maps the type to an ExceptionReason that onException
- * turns into a fixed toast.
+ * sends uncaught exceptions to error(). error() logs the app's own exceptions or toasts their
+ * message. For any other failure reasonOf() searches the cause chain for an ExceptionReason, which
+ * onException turns into a fixed toast, or only logs if it is unknown.
  */
 package com.obtevik.module_health_tips.utils
 
@@ -13,8 +13,9 @@
 import com.zaltabex.lib_net.exception.ServerResponseException
 import com.zaltabex.lib_net.exception.TokenErrorResponseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,6 +29,12 @@
 object ErrorUtils {
 
     /**
+     * reasonOf() looks at no more than this many exceptions, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 异常捕捉
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -35,24 +42,11 @@
     }
 
     /**
-     * The first matching branch wins; for example SocketTimeoutException is an
-     * InterruptedIOException, so it gives the CONNECT_TIMEOUT toast.
+     * The app's own exceptions are matched here by their own type. Every other type gets its
+     * reason from reasonOf().
      */
     fun error(e: Throwable) {
         when (e) {
-            is HttpException -> {//网络异常
-                LogUtils.d("服务器异常")
-            }
-
-            is ConnectException, is UnknownHostException ->
-                onException(ResponseObserver.ExceptionReason.CONNECT_ERROR)
-
-            is InterruptedIOException ->
-                onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT)
-
-            is JsonParseException, is JSONException, is ParseException ->
-                onException(ResponseObserver.ExceptionReason.PARSE_ERROR)
-
             is ServerResponseException -> ToastUtils.showShort(e.message)
 
             is NoDataExceptionException -> LogUtils.d("无数据")
@@ -60,14 +54,50 @@
             is TokenErrorResponseException -> ToastUtils.showShort(e.message)
 
             else -> {
-                // Types not listed above print a stack trace and end as UNKNOWN_ERROR, which is
-                // only logged.
-                e.printStackTrace()
-                onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR)
+                val reason = reasonOf(e)
+                // UNKNOWN_ERROR gives no toast, so leave at least a stack trace.
+                if (reason == ResponseObserver.ExceptionReason.UNKNOWN_ERROR) {
+                    e.printStackTrace()
+                }
+                onException(reason)
             }
         }
 
     }
+
+    /**
+     * The outermost transport reason wins: a SocketTimeoutException may have a SocketException as
+     * its cause and must stay CONNECT_TIMEOUT. PARSE_ERROR counts only without a transport reason,
+     * because Gson can wrap a failed read in a JsonParseException.
+     */
+    private fun reasonOf(e: Throwable): ResponseObserver.ExceptionReason {
+        val reasons = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { directReasonOf(it) }
+            .toList()
+        return reasons.firstOrNull { it != ResponseObserver.ExceptionReason.PARSE_ERROR }
+            ?: reasons.firstOrNull()
+            ?: ResponseObserver.ExceptionReason.UNKNOWN_ERROR
+    }
+
+    /**
+     * Judges e by its type alone, without its cause; null means the type is not recognised.
+     */
+    private fun directReasonOf(e: Throwable): ResponseObserver.ExceptionReason? =
+        when (e) {
+            is HttpException -> ResponseObserver.ExceptionReason.BAD_NETWORK
+
+            is SocketException, is UnknownHostException ->
+                ResponseObserver.ExceptionReason.CONNECT_ERROR
+
+            is InterruptedIOException -> ResponseObserver.ExceptionReason.CONNECT_TIMEOUT
+
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+                ResponseObserver.ExceptionReason.PARSE_ERROR
+
+            else -> null
+        }
 
     /**
      * UNKNOWN_ERROR, null and any reason not listed here reach the else branch and are only
@@ -81,6 +111,7 @@
             ResponseObserver.ExceptionReason.CONNECT_TIMEOUT ->
                 ToastUtils.showShort("连接超时,请稍后再试")
 
+            // The server answered, but with an HTTP error status.
             ResponseObserver.ExceptionReason.BAD_NETWORK ->
                 ToastUtils.showShort("服务器异常")
 
